When the smart notify list is built from a map of switch states, one type code the app does not know throws away the whole result, including every valid switch. The caller only gets null and cannot tell which code was at fault. Callers should be able to ask for the recognised switches anyway and learn which codes were left out. Existing calls must keep returning null in that case.

`buildSmartNotifyList` walks `notifyStatusMap` and fills one field of `SmartNotifyList` per type code. The `else` branch of its `when` is a bare `return null`, so a single unrecognised code discards everything set by earlier entries and stops later ones from being looked at. That is stricter than the treatment of a known type the channel does not support, which is skipped with its field left unset. The null also carries no information: the caller cannot see which code caused it, so it cannot drop that code and try again without its own copy of the known codes.

I want the caller to opt in to a partial result. The simplest option is a Boolean that says "skip unknown codes", but that would hide the skipped switches, and a screen that believes it has sent them would be wrong. An optional mutable collection serves both needs: passing one means "carry on", and afterwards it holds the codes that were not handled. I keep it null by default, because turning the null result into a partial list for everyone would change what present callers send.

With `{3: true, 99: false}` the present code returns null, whatever the channel supports. Without the new argument that stays so. With an empty set passed in, the function returns a list whose `peopleDetection` is set if the channel supports it, and the set contains 99. With `{99: true}` alone, the result is an empty `SmartNotifyList` instead of null, and the set again contains 99. An empty list can therefore mean unsupported types, unknown codes or an empty map, and the collection is what singles out the unknown codes. It deliberately does not report unsupported types, since those are an expected outcome of the capability checks.

The new parameter goes last with a default, so Kotlin calls compile as they are. Java code does not see Kotlin defaults, and `SettingDetectionFragment` is a Java class that already uses this writer for its mutex dialog. I therefore add `@JvmOverloads`, which keeps the four-argument method available to Java and to code that is already compiled. The function only adds to the collection and never clears it, so a caller can gather codes over several channels; the KDoc has to say so. Two comments in the body also need correcting, because they state that an unknown code always aborts and that the final return is reached only when every key matched.

A test should pin down both modes. `{99: true}` is the handiest input because it goes through no capability check: null without a collection, an empty list plus the code 99 with one. A second case should put a supported type next to 99, in both orders, and check that its field is set to "on" or "off" as requested. A map with only known codes should leave the collection untouched.

@@ -105,15 +105,19 @@
     }
 
     /**
-     * Maps type code to switch state and builds the notify list, one field per supported type. The
-     * result is null as soon as any code has no branch, even if earlier entries were already set.
-     * An empty map gives an empty SmartNotifyList.
+     * Maps type code to switch state and builds the notify list, one field per supported type.
+     * Without unknownTypes, the result is null as soon as any code has no branch, even if earlier
+     * entries were already set. With unknownTypes, such codes are added to it and skipped, and the
+     * result is never null. The collection is only added to, never cleared, and it does not
+     * receive known types that the channel lacks. An empty map gives an empty SmartNotifyList.
      */
+    @JvmOverloads
     fun buildSmartNotifyList(
         deviceId: String,
         channelId: Int,
         listType: Int,
-        notifyStatusMap: Map<Int, Boolean>
+        notifyStatusMap: Map<Int, Boolean>,
+        unknownTypes: MutableCollection<Int>? = null
     ): SmartNotifyList? {
         val list = SmartNotifyList()
         for (entry in notifyStatusMap.entries) {
@@ -129,9 +133,10 @@
                 if (entry.key == 20) "pir_notif_list" else "notify_list"
             )
             // Two outcomes differ here: a known type the channel does not support is skipped and
-            // its field stays unset, while an unknown code aborts everything. For example, {3:
-            // true, 99: false} returns null, but {3: true} on a channel without people detection
-            // returns an empty list.
+            // its field stays unset, while an unknown code aborts everything unless the caller
+            // passed unknownTypes. For example, {3: true, 99: false} returns null without
+            // unknownTypes, but {3: true} on a channel without people detection returns an empty
+            // list.
             when (entry.key) {
                 24 -> {
                     // For most types either the "is…Supported" check or the "has…Capability" check
@@ -333,10 +338,17 @@
                         list.pirDetection = beanMap
                     }
                 }
-                else -> return null
+                else -> {
+                    // Only a caller that collects unknown codes gets a partial list; any other
+                    // caller could not tell that a switch was left out.
+                    if (unknownTypes == null) {
+                        return null
+                    }
+                    unknownTypes.add(entry.key)
+                }
             }
         }
-        // Reached only when every key in the map matched a branch.
+        // Reached when every key in the map matched a branch or was recorded in unknownTypes.
         return list
     }
 
